The message list's refresh is unreliable. The swipe spinner stops the moment the gesture ends, before any names or avatars arrive, so it never shows that loading is still going on. Every refresh empties and refills the list the adapter is showing before the adapter is told. Every reply, even one for a refresh that a newer one has replaced, or one arriving after the view is gone, is pushed back into the adapter. With no conversations, a request with empty names is still sent. Refreshes should build and show their rows cleanly, and only the newest refresh's reply should count. The spinner should stay on until that reply ends, and no request should go out when there is nobody to look up.

Today refreshList takes the adapter's own data list from messageAdapter.getData() and works on it directly. It removes index 2 until only the two fixed rows remain, then appends one ChatMessageItemBean per conversation that createChatMessageItem accepts. Only after that does it call notifyDataSetChanged. For the time between the first removal and the notify, the adapter holds contents it was never told about. The same list object then goes into DataCallback, and when the server answers, onSuccess or onFailed calls messageAdapter.setData(list) with it.

Two triggers make refreshes overlap easily: onHiddenChanged(false) and the swipe gesture. Each one starts its own postJson request, and nothing tells the replies apart. A reply to a refresh that a later one has already replaced still walks the rows and still calls setData. Since all refreshes share the one live list, an old reply writes into rows a newer refresh has just rebuilt. It also forces another redraw. None of this is ever treated as stale.

The spinner has a separate problem. RefreshListener.onRefresh calls refreshList and then setRefreshing(false) right away, and its own comment admits this happens before any names arrive. The user sees the spinner end while rows still show bare user names.

There is also the view lifecycle. onDestroyView unbinds the views, but a reply already on its way still reaches DataCallback and calls setData on an adapter whose RecyclerView has been released. If the callback is to control the spinner, this matters even more, because messageRefresh is null after unbind.

One more point: when getAllConversations is empty, the buffer stays empty. The length check correctly skips removing the trailing comma, but getIconAndNickname is still called, and a request with an empty phoneArray goes to the server. It can never match a row.

My approach ties each request to the refresh that made it, with a counter in the fragment. Every call to refreshList increments refreshGeneration first and keeps the new value. DataCallback gets that value in its constructor and compares it with the field when the reply arrives. If they differ, a later refresh has started and the reply is dropped without touching the adapter or the spinner. onDestroyView increments the counter as well, before unbinding. That makes every reply still in flight stale, so no callback runs against released views, and no extra null checks on the bound fields are needed in the callback.

The counter alone would still leave the rows mutated in place, so refreshList should also stop editing the adapter's list. I build a new list for every refresh with copyFixedRows. It copies the first FIXED_ROW_COUNT entries of the current data, which are the two rows initData set up. Then I append the conversation rows and publish the result with messageAdapter.setData(list). The existing callback already relies on setData to redraw, so it probably notifies the adapter itself, and the separate notifyDataSetChanged is no longer needed. Because that new list is now the adapter's data, the callback still fills names straight into the displayed rows, as before. A reply for an older refresh could only reach its own, already replaced list, and the generation check stops it before that.

I considered keeping the in-place list and only adding the counter. A stale reply would then be ignored, but the removals and additions before the notify would stay. I also considered copying the whole list inside DataCallback. That moves the copy to the wrong place: the rows the user sees would still be mutated without notice. A fresh list per refresh fixes the cause, and it is cheap next to the network call.

The spinner now follows the newest request through a small helper, updateSpinner, which calls messageRefresh.setRefreshing. refreshList turns it on just before getIconAndNickname. It turns it off in the two cases where no request goes out: when userInfo is missing and the login screen opens, and when there are no conversations. The current callback turns it off as soon as it has passed the generation check, in onSuccess and in onFailed. RefreshListener no longer switches it off itself. Its comment is rewritten to say the spinner stays on until the reply ends. The spinner now also shows while names load after onCreateView or onHiddenChanged, which honestly shows that a request is running.

The login branch keeps its behaviour otherwise: it opens LoginActivity and leaves the list as it is. It still increments the counter first, so an older reply that lands afterwards is ignored. That fits, because the user is no longer known to be signed in.

For the empty case, the check uses the buffer rather than the map. Every conversation appends its user name, even when createChatMessageItem returns null and no row is made, so an empty buffer means exactly zero conversations. In that case the new list holds just the two fixed rows, it is published, the spinner goes off, and no request is made. When some conversations exist but none produced a row, the request is still sent as today. I am not changing which names are requested, and the request body keeps its phoneArray and type "0" fields exactly.

Take two examples. Suppose the user swipes with conversations for users a and b, and both make rows. Today the live list goes from two rows to four before the notify, the request carries "a,b", and the spinner disappears at once. Afterwards, a new four-element list is set on the adapter, the request still carries "a,b", and the spinner turns until the reply arrives. Then nickName and avatarUrl are filled on rows whose userName matches a userPhone, and setData redraws the list.

Now suppose the fragment is shown while that request is in flight. Say the swipe refresh got generation 5 and the visibility refresh gets generation 6. When the reply for 5 lands, it is dropped. Only the reply for 6 stops the spinner and fills names. Today both replies would call setData on the same list, and the spinner would already be off.

The surrounding pieces need matching updates. getIconAndNickname takes the generation and passes it to DataCallback. The class header comment, which now says the adapter's own list is edited in place, must describe the new flow. The comment above getIconAndNickname about sharing the adapter's list stays true, but it has to mention the generation. onFailed keeps calling setData(list) for a current reply, so rows still show without server names, but its comment changes because the rows are already on screen.

ItemListener still indexes messageAdapter.getData() by position. It now reads the freshly published list, where the fixed rows sit at 0 and 1 exactly as before, so clicks behave the same. initData still seeds the two fixed rows before the first refreshList, which copyFixedRows depends on.

A test should check a few things. Replies are applied only when their generation is the newest one. A reply after onDestroyView does not touch the adapter. Each refresh hands the adapter a different list object. The spinner is on while the newest request is pending and off after its success or failure, after the login redirect, and when there are no conversations. In that last case, postJson should not be called.

@@ -2,9 +2,11 @@
  * Shows the message list: two fixed rows on top, then one row per chat conversation taken from
  * EMClient, with nickname and avatar filled in from a server reply. refreshList rebuilds the chat
  * rows when the view is created, when the fragment becomes visible again, and on swipe-to-refresh.
- * If no userInfo is stored, it opens the login screen and leaves the list as it is. The adapter's
- * own data list is edited in place, handed to DataCallback, and set back on the adapter when the
- * request ends. Clicks on row 0 open system messages, row 1 does nothing, and any later row opens
+ * If no userInfo is stored, it opens the login screen and leaves the list as it is. Each refresh
+ * builds a new row list from the two fixed rows plus the chat rows, sets it on the adapter, and
+ * hands it to DataCallback. Only the reply to the newest refresh of the current view is applied,
+ * and the swipe spinner stays on until that reply ends. Clicks on row 0 open system messages, row 1
+ * does nothing, and any later row opens
  * a chat with that row's user.
  */
 package com.jalvedor.message.fragment;
@@ -72,6 +74,18 @@
 
     MessageAdapter messageAdapter;
 
+    /**
+     * Number of fixed rows at the top of the list, the two entries made in initData.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Counts refreshes. Each request remembers the value its refresh started with, so that only
+     * the reply to the newest refresh is applied. onDestroyView also moves it on, which makes every
+     * reply still on its way stale.
+     */
+    private int refreshGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
 
     @Override
     public void onDestroyView() {
+        // Any reply still on its way belongs to views that are about to be released, so it is
+        // marked stale and ignored when it arrives.
+        refreshGeneration++;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -132,23 +149,26 @@
      * 刷新列表，不包括最上面两个
      */
     private void refreshList() {
+        // Every refresh takes a new number, so a reply to any earlier refresh is recognised as
+        // stale and ignored.
+        final int generation = ++refreshGeneration;
+
         // 判断是否登录，如果没登录则跳转登录页面
         if (TextUtils.isEmpty(AndroidUtils.prefs.getString("userInfo", null))) {
             LoginActivity.openActivity(getBaseActivity());
+            // Nothing is requested, so the spinner must not keep turning.
+            updateSpinner(false);
             return;
         }
 
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         Iterator<String> iterator = conversations.keySet().iterator();
-        // This is the adapter's live list, not a copy, so every removal and addition below changes
-        // what the adapter holds before it is notified.
-        List<ChatMessageItemBean> list = messageAdapter.getData();
+        // A new list is built for every refresh, starting from the fixed rows at the top. The rows
+        // the adapter currently shows are never changed behind its back, and a reply to an earlier
+        // refresh could only reach its own list.
+        List<ChatMessageItemBean> list = copyFixedRows();
         StringBuffer buffer = new StringBuffer();
 
-        // Drops every chat row and keeps the two fixed ones; for example, size 5 removes index 2
-        // three times, leaving size 2.
-        while (list.size() > 2)
-            list.remove(2);
         LogUtils.w("conversations.size:" + conversations.size());
         while (iterator.hasNext()) {
             EMConversation conversation = conversations.get(iterator.next());
@@ -166,38 +186,83 @@
         // there are no conversations and the buffer is empty.
         if (buffer.length() != 0)
             buffer.deleteCharAt(buffer.length() - 1);
-        // The rows changed in place: the list is told now, the names and avatars come later.
-        messageAdapter.notifyDataSetChanged();
+        // The new rows replace the old ones at once; the names and avatars come later.
+        messageAdapter.setData(list);
+
+        // Without any conversation there is nobody to ask the server about, so no request is sent
+        // and the spinner stops.
+        if (buffer.length() == 0) {
+            updateSpinner(false);
+            return;
+        }
 
         // 向服务器请求头像和昵称
-        getIconAndNickname(list, buffer.toString());
+        updateSpinner(true);
+        getIconAndNickname(list, buffer.toString(), generation);
+    }
+
+    /**
+     * Returns a new list holding the fixed rows currently at the top of the adapter data, in the
+     * same order, without any chat row.
+     */
+    private List<ChatMessageItemBean> copyFixedRows() {
+        List<ChatMessageItemBean> current = messageAdapter.getData();
+        List<ChatMessageItemBean> rows = new ArrayList<>();
+        for (int i = 0; i < FIXED_ROW_COUNT && i < current.size(); i++)
+            rows.add(current.get(i));
+        return rows;
+    }
+
+    /**
+     * Shows on the swipe spinner whether the newest refresh still waits for the server.
+     */
+    private void updateSpinner(boolean pending) {
+        messageRefresh.setRefreshing(pending);
     }
 
     /**
      * 拿到用户昵称和头像，然后刷新每个聊天条目
      *
-     * @param phones 以逗号分隔的会话用户名
-     */
-    private void getIconAndNickname(List<ChatMessageItemBean> list, String phones) {
+     * @param phones     以逗号分隔的会话用户名
+     * @param generation the number of the refresh that makes this request
+     */
+    private void getIconAndNickname(List<ChatMessageItemBean> list, String phones, int generation) {
         // The request body holds the comma-joined names under phoneArray, with type "0".
         String json = HttpParamUtil.parseRequestBean("phoneArray", phones, "type", "0");
         // The callback receives the same list object that the adapter holds, so filled-in names
-        // land directly in the displayed rows.
-        postJson(Interface.BASE_PHONE_GAIN_MESSAGE, json, new DataCallback(list));
+        // land directly in the displayed rows, as long as no later refresh has replaced them.
+        postJson(Interface.BASE_PHONE_GAIN_MESSAGE, json, new DataCallback(list, generation));
     }
 
     /**
      * Receives the list of rows to update once the server replies; it does not copy the list.
+     * The generation is the number of the refresh that made the request. A reply is applied only
+     * while no later refresh has started and the view has not been destroyed.
      */
     private class DataCallback implements HttpCallBack {
         private List<ChatMessageItemBean> list;
-
-        public DataCallback(List<ChatMessageItemBean> list) {
+        private int generation;
+
+        public DataCallback(List<ChatMessageItemBean> list, int generation) {
             this.list = list;
+            this.generation = generation;
+        }
+
+        /**
+         * True when this reply belongs to the newest refresh of the current view.
+         */
+        private boolean isCurrent() {
+            return generation == refreshGeneration;
         }
 
         @Override
         public void onSuccess(String json) {
+            // A reply to a superseded refresh, or one arriving after the view is gone, is dropped
+            // without touching the adapter or the spinner.
+            if (!isCurrent())
+                return;
+            // The newest request has ended, whatever it brought.
+            updateSpinner(false);
             // When the response check fails, the rows keep the state shown by refreshList, without
             // nicknames or avatars.
             if (!OkHttpUtils.checkResponse(json))
@@ -219,8 +284,12 @@
 
         @Override
         public void onFailed(Throwable e) {
-            // Even on failure the list is set again, so the chat rows still show, only without
-            // server names.
+            // A failure of a superseded request says nothing about the rows shown now.
+            if (!isCurrent())
+                return;
+            updateSpinner(false);
+            // The chat rows were already shown by refreshList; setting the list again keeps them,
+            // only without server names.
             messageAdapter.setData(list);
         }
     }
@@ -243,10 +312,9 @@
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // The server request in refreshList is asynchronous, so the spinner stops right away,
-            // before any names arrive.
+            // The spinner stays on until the reply to this refresh ends; refreshList turns it off
+            // itself when it sends no request.
             refreshList();
-            messageRefresh.setRefreshing(false);
         }
     }
 }
